When PIN validation fails with an error message that is not a whole number, the keypad page crashes instead of showing the wrong-PIN state. Any failed validation should clear the entry and let the user try again, whatever the message says.

The observer on `validatePinLiveData` treats everything except a SUCCESS status as a failed PIN. In that branch it starts with the text "1", replaces it with the `errorMessage` of a `CustomFailure` when that message is neither null nor empty, and then calls `wrongPin(error.toInt())`. A message meant for people is ordinary text, so `toInt` can throw `NumberFormatException` inside the observer. The exception comes before `wrongPin` starts, so the digits are not cleared and nothing catches the error in that branch.

The number has no purpose once it is parsed. `wrongPin` takes it as `time`, but its body works unchanged without that parameter. I could keep the parsing and use `toIntOrNull` with 1 as the fallback, which would stop the crash. That would still leave code that extracts a value nobody needs, and it would suggest that the message affects the reaction. I prefer to drop the parameter and call `wrongPin()` directly. The `CustomFailure` cast then goes away, and so does its import.

With the message "3", the present code calls `wrongPin(3)`. With a null or empty message it calls `wrongPin(1)`. With "Incorrect PIN" it throws before the reset. Under the new lines all of these inputs reach `wrongPin()`, which empties the fields through `showPin(HashMap())` and clears `pin`. A null resource, or a failure that is not a `CustomFailure`, already ends in the same branch and continues to do so. The SUCCESS path still calls `populate(viewModel.getToken())`.

`wrongPin` is private, so its new signature affects no other class, and the parent dialog's use of `newInstance` is untouched. A test should post a failure with a non-numeric message and check that the page survives and the entry is cleared. It should repeat this with a numeric message and an empty one, to pin down that the message no longer matters.

@@ -24,7 +24,6 @@
 import com.fenvovex.tech.android.softtoken.common.util.AnalyticsFactory
 import com.fenvovex.tech.android.softtoken.common.util.SoftokenArgument
 import com.fenvovex.tech.android.softtoken.databinding.FragmentSoftokenInternalDialogPinBinding
-import com.fenvovex.tech.android.softtoken.softtoken_forced.presentation.utils.CustomFailure
 import com.fenvovex.tech.android.softtoken.softtoken_internal.bs.transporter.SoftTokenInternalTransporter
 import com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui.SoftokenInternalDialogFragment
 import com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui.SoftokenInternalDialogViewModel
@@ -228,14 +227,9 @@
             if ((it?.status == ResourceState.SUCCESS)) {
                 populate(viewModel.getToken())
             } else {
-                // The error text defaults to "1" and is replaced by a non-empty CustomFailure
-                // message; toInt throws NumberFormatException if that message is not numeric.
-                var error = "1"
-                val failure = it as? CustomFailure
-                val message = failure?.errorMessage
-                if(!message.isNullOrEmpty())
-                    error = message
-                wrongPin(error.toInt())
+                // Every failure resets the entry in the same way, so its message is not read and
+                // may hold any text.
+                wrongPin()
             }
         })
     }
@@ -368,9 +362,9 @@
 
     /**
      * Clears both fields and list, marks the fields with the error background and re-enables the
-     * keypad for a new attempt.
-     */
-    private fun wrongPin(time:Int) {
+     * keypad for a new attempt. The reaction does not depend on the cause of the failure.
+     */
+    private fun wrongPin() {
         showPin(HashMap())
         pin.clear()
         val drawable: Drawable? =
